A view's bold or italic style is silently dropped when the chosen Roboto family has no font file for it. A bold view using the thin family gets plain Thin, and the condensed family ignores bold and italic altogether. An italic view using `sans-serif-bold` comes out upright, although a bold italic Roboto file is already in use. Text that a layout marks for emphasis then looks like the text around it. The face we hand back should keep the view's bold and italic for every family. Styles that already have their own file should keep using it.

The selection in `retrieveTypeface` looks at the bold and italic flags of the view's current typeface and walks from the most specific variant to the least, skipping any variant that is null. If nothing matches, it returns `customFont.regular`. The skip is the trouble: a null variant is treated as a reason to forget what the view asked for, and nothing in the result tells the caller that part of the style is gone.

The comment above the chain admits as much. A bold italic view with `THIN` has neither a bold italic nor a bold face, so it gets Thin Italic and the bold disappears. With `CONDENSED` every variant is missing, so all three styled requests end in the regular face. That avoids a null result, but for the person reading the screen it means the layout's style has no effect.

The caller cannot make up for it. `RobotoTextView` passes the result straight to the one-argument `setTypeface`, so the returned face replaces the one that carried the flags. The flags are read from the view's typeface, so a second call after a plain face has been set would no longer find the style either. Whatever is to survive has to be in the `Typeface` we return.

`BOLD` has a different cause with the same symptom. Its regular and bold paths are both `fonts/Roboto-Bold.ttf`, its italic path is null, and its bold italic path is `fonts/Roboto-BoldItalic.ttf`. Take an italic view that is not bold. `isBold()` is false, so the first two styled branches are skipped; `isItalic()` is true but `customFont.italic` is null, so that branch is skipped too. The result is upright Roboto Bold, while the right slanted file sits unused in the neighbouring field.

That one needs no synthesis at all. The family's ordinary weight is already bold, so its italic is Roboto Bold Italic by definition, and the italic slot can point at that file. The same italic view then gets `fonts/Roboto-BoldItalic.ttf`, which is also what a bold italic view gets from this family. It is a real drawn italic, which is better than slanting the upright bold by machine.

For the families that really lack files, the tempting answer is to name more assets, such as a condensed bold. I don't want to do that, because `createFromAsset` fails on a file that is not packaged, and it runs while the enum constants are being built, so one wrong path would break every family at once. Whether more files are bundled still has to be checked, and adding fonts is a separate decision about application size anyway.

The platform already has the tool for this. `Typeface.create(Typeface, int)` takes an existing face and a style and returns the best match for it in the same family. On current Android versions, when a family holds only one font, the text is emboldened or slanted at drawing time to meet the style. Very old versions probably just hand back the face they were given, and there the outcome is the plain face we return today, so nothing gets worse.

I could call `setTypeface` with a style argument on the view instead, or set fake-bold and skew on its paint. Either would turn a method that only reads the view into one that changes it, and the caller's own `setTypeface` would follow right behind. Keeping the style inside the returned object leaves the method's contract alone and needs nothing from callers.

As for where to do it, I prefer the `Font` constructor to the branches of `retrieveTypeface`. If every constant leaves its constructor with all four faces set, the selection becomes a plain mapping from two flags to one field, and a null variant can no longer be mistaken for an answer. The cost is a few extra `Typeface.create` calls when the enum is first used, which should be small beside loading the font files, and no derivation happens per view.

The base for a derived face matters. Bold and italic alone can only come from the regular face. Bold italic should start from whichever real file is nearest: the bold one if there is one, otherwise the italic one, otherwise regular. That is the order the present chain uses, so `THIN` still builds on Thin Italic and merely gains the bold. I also want the base to be a face loaded from a file, never one that is itself derived, which is why the constructor holds the loaded faces in locals before it fills the fields.

Two examples show the difference. A bold, upright view with `THIN` finds `boldItalic` and `bold` null today, is not italic, and falls through to plain Thin; afterwards it gets `Typeface.create` applied to the Thin face with `Typeface.BOLD`. A bold italic view with `CONDENSED` gets the regular condensed face today; afterwards it gets that face with `Typeface.BOLD_ITALIC`. By contrast, a bold view with `REGULAR` gets `fonts/Roboto-Bold.ttf` both before and after, since a loaded face always wins over a derived one.

A view whose typeface is null keeps getting the regular face, because there are no flags to honour. A view that is neither bold nor italic also keeps the regular face through the last branch. Several comments stop being true and have to follow: the summary at the top that speaks of falling back to the regular face, the worked example above the chain, and the remark in `createTypeface` that `retrieveTypeface` checks for null fields. The meaning of a null path is worth stating on the enum itself, where someone adding a family will look.

A test should run on a device or an emulator image, since the faces come from real assets. It should pin down that an italic view with `sans-serif-bold` gets a typeface reporting italic, and that every pairing of family and style that has its own file still returns that file's face. On a recent platform it should also check that bold, italic and bold italic views with the condensed family get typefaces whose `isBold()` and `isItalic()` match the request, and that a bold italic view with the thin family reports both. Calling the method again after setting such a result should give the same style, which is a cheap guard against the flags being lost once more.

@@ -2,8 +2,9 @@
  * Picks a Roboto typeface for a TextView from a named font family and the view's current bold and
  * italic style. Each Font constant loads its typefaces from the app assets when the enum is first
  * used, through LibApp.getContext(), so that context must already supply assets by then.
- * retrieveTypeface resolves the name with Font.get. It then falls back from the requested style
- * variant to the regular face when a variant is missing.
+ * retrieveTypeface resolves the name with Font.get and returns the family's face for the view's
+ * style. Where a family has no font file for a style, that face is derived from the closest file
+ * it does have, so the view's bold and italic are kept.
  */
 package com.zenmevia.android.theme.util;
 
@@ -31,24 +32,29 @@
             return null;
         }
 
-        // A view without a typeface always gets the regular face. Otherwise variants are tried
-        // from most specific to least, skipping any the family lacks. For example, a bold italic
-        // view with THIN has no bold italic and no bold face, so it gets Thin Italic. With
-        // CONDENSED every variant is missing, so it gets the regular face.
-        if (textView.getTypeface() == null) {
+        // A view without a typeface always gets the regular face. Otherwise the bold and italic
+        // flags of its current typeface pick the face. Every family has a face for each style, so
+        // neither flag is dropped. For example, a bold italic view with THIN gets Thin Italic with
+        // bold added. With CONDENSED it gets the regular face with bold and italic added.
+        Typeface current = textView.getTypeface();
+        if (current == null) {
             return customFont.regular;
-        } else if (customFont.boldItalic != null && textView.getTypeface().isBold()
-                && textView.getTypeface().isItalic()) {
+        } else if (current.isBold() && current.isItalic()) {
             return customFont.boldItalic;
-        } else if (customFont.bold != null && textView.getTypeface().isBold()) {
+        } else if (current.isBold()) {
             return customFont.bold;
-        } else if (customFont.italic != null && textView.getTypeface().isItalic()) {
+        } else if (current.isItalic()) {
             return customFont.italic;
         } else {
             return customFont.regular;
         }
     }
 
+    /**
+     * The font families. Each one lists its name and the files for its regular, bold, italic and
+     * bold italic faces, in that order. The regular file is required. A null path means that there
+     * is no file for that style, and its face is then derived from the closest file of the family.
+     */
     public enum Font {
         REGULAR("sans-serif",
                 "fonts/Roboto-Regular.ttf",
@@ -56,10 +62,13 @@
                 "fonts/Roboto-Italic.ttf", 
                 "fonts/Roboto-BoldItalic.ttf"),
                               
+        /**
+         * BOLD is bold in every style, so its italic face is the same as its bold italic face.
+         */
         BOLD("sans-serif-bold", 
                 "fonts/Roboto-Bold.ttf",
                 "fonts/Roboto-Bold.ttf",
-                null, 
+                "fonts/Roboto-BoldItalic.ttf",
                 "fonts/Roboto-BoldItalic.ttf"),
                 
         /**
@@ -100,19 +109,46 @@
                 final String iPathToItalic, final String iPathToBoldItalic) {
             name = iName;
             regular = createTypeface(iPathToRegular);
-            bold = createTypeface(iPathToBold);
-            italic = createTypeface(iPathToItalic);
-            boldItalic = createTypeface(iPathToBoldItalic);
+
+            final Typeface loadedBold = createTypeface(iPathToBold);
+            final Typeface loadedItalic = createTypeface(iPathToItalic);
+            final Typeface loadedBoldItalic = createTypeface(iPathToBoldItalic);
+
+            // Bold italic is closest to the bold file, then to the italic one. Only faces loaded
+            // from a file serve as a base, never a face that is itself derived.
+            Typeface closestToBoldItalic = regular;
+            if (loadedBold != null) {
+                closestToBoldItalic = loadedBold;
+            } else if (loadedItalic != null) {
+                closestToBoldItalic = loadedItalic;
+            }
+
+            bold = loadedOrDerived(loadedBold, regular, Typeface.BOLD);
+            italic = loadedOrDerived(loadedItalic, regular, Typeface.ITALIC);
+            boldItalic = loadedOrDerived(loadedBoldItalic, closestToBoldItalic, Typeface.BOLD_ITALIC);
         }
 
         private Typeface createTypeface(final String iPathToFont) {
-            // A null path marks a variant the family does not have and leaves that field null,
-            // which retrieveTypeface checks before using it.
+            // A null path marks a variant the family has no file for. The constructor then derives
+            // that face from another one.
             if (iPathToFont == null) {
                 return null;
             }
 
             return Typeface.createFromAsset(LibApp.getContext().getAssets(), iPathToFont);
+        }
+
+        /**
+         * Returns the loaded face if there is one. Otherwise asks the platform for the given style
+         * of the base face, which it draws by emboldening or slanting the base where it can.
+         */
+        private Typeface loadedOrDerived(final Typeface iLoaded, final Typeface iBase,
+                final int iStyle) {
+            if (iLoaded != null) {
+                return iLoaded;
+            }
+
+            return Typeface.create(iBase, iStyle);
         }
 
         /**
